The row binding in the meeting/activity list adapter has become a tangle of nested sign checks, and it has real faults. For a sign other than -1, 8001 or 7001, a recycled row keeps the place, date and child-meeting button of whatever record it showed before. The "查看次会" button overwrites its own view id with the row position and looks the record up again at tap time. A tap can then open the wrong record, or fail, once the list has been swapped. I want the binding restructured so each variant is handled in one place, and every row resets what it shows. Tapping the button must open the record that row is displaying.

Today getView does everything inline. It inflates the row and looks up its children, then branches on sign in a nested if/else. The first test is sign == -1. The else arm shows the type badge and then tests 8001 and 7001 separately. Finally it sets the title and the colored state label. The -1 and 8001 arms each hide state_TextView. The 7001 arm either shows the child-meeting button or hides it.

The first weakness sits in the shape of that else arm. Any sign that is neither 8001 nor 7001 still enters it. It makes the badge visible and sets the type text, but it never touches place_TextView, date_TextView or state_TextView. ListView recycles rows, so such a row keeps the place and date text of the record it showed earlier. If that earlier record had child meetings, the red "查看次会" button stays visible and clickable too. The comment above the branches says each branch sets visibility explicitly so that stale badges and buttons do not survive, but that holds only for the three known signs.

The second weakness is the click handling. For a record whose getIntIsHavChild is "1", the code calls setId(position) on the state view and attaches a fresh anonymous listener. That listener reads v.getId() and indexes objList at tap time. This has three effects. The state view permanently loses its R.id.tv_state id, so any later lookup by that id on the row fails. A new listener object is allocated on every bind. And the lookup is late. The adapter holds its list by reference, and setObjList swaps it without notifying the list view. The activity does call setObjList(null) and later refills the list. So the index can point into a different list than the one the user is looking at.

Take an example. Position 3 is bound under 7001 with a child-meeting record R. The button gets id 3. Suppose setObjList then installs a list of two records before the user taps. The tap runs objList.get(3) and throws an IndexOutOfBoundsException. If the new list has four or more records, it silently opens the child meetings of whatever record is now at index 3, not R. If objList is null at that moment, it crashes.

I want the record itself to travel with the button. The state view's own tag is free, because the ViewHolder lives on the row view's tag, not the child's. So the meeting binder can store the bound ActManager with setTag on state_TextView. A single listener, created once per adapter and attached when the holder is built, reads the record back from v.getTag(). The view keeps its layout id, no listener is allocated per bind, and objList is not consulted at tap time. Using the tag, rather than capturing position or the record in a per-bind closure, also means I can attach the listener exactly once when the row is created.

For the same position 3 under the new lines, the tag holds R. Whatever setObjList does before the tap, the intent carries R's getStrId with headTitle "次会信息", isChildMt true and sign -1, exactly the extras sent today. The extras are read by ActMtManagerActivity, so their keys and values must not change. Only the way the record is found changes.

The sign values themselves are magic numbers repeated in the branches and in the intent extra. I am giving them names in the class: SIGN_CHILD_MEETING for -1, SIGN_ACTIVITY for 8001 and SIGN_MEETING for 7001. The intent now passes SIGN_CHILD_MEETING, which is still the int -1, so the receiving activity gets the same value. Callers keep passing plain ints to the constructor and setSign, and they still work. The constants are public so the activity can adopt them later, but nothing requires it.

With names available, getView becomes a switch on sign with three cases, one per known binder, plus a default for unknown signs. Each binder owns the full state of the views it controls. bindChildMeetingRow hides the badge layout (GONE) and the type text (INVISIBLE), writes meeting labels, and hides the button. bindActivityRow shows the badge, writes the "活动地点:" and "活动时间:" labels, and hides the button. bindMeetingRow shows the badge and writes the meeting labels. It then shows the button with white text on the red shape, or hides it. The default binder shows the badge, clears place and date by setting null text, which a TextView turns into empty text, and hides the button.

That default behaviour is the one visible change for callers. An unknown sign used to inherit stale text and possibly a live button. Now it gets blank place and date and no button. The three known signs render exactly as before.

I considered keeping the nested if/else and adding a trailing else for the unknown case. But the badge handling, the place/date formatting with "至" and the button hiding would then be spread across four arms again. Small helpers make every arm say the same things in the same order. Those helpers are showTypeBadge, bindPlaceAndDate taking the two label prefixes, and hideChildMeetingButton, which also clears the tag so a hidden button never holds a stale record. A reader can then check each arm against the others at a glance.

The title and state coloring move into bindTitleAndState. Its body is unchanged: a switch on getStrState with 未开始 orange, 进行中 green and everything else grey, followed by setting the text. The view lookup moves into createViewHolder. I am dropping the duplicated findViewById for tv_type there, since it assigned the same field twice. That method also attaches the shared listener. The inflate call stays as it is, with a null parent, so row layout params do not change.

Some things stay deliberately the same. getIntIsHavChild is still compared with equals("1") on the returned value, and getStrState still goes into a String switch. Both therefore still need non-null values, as the existing comments say. getItemId still returns 0, and getItem still reads straight from the list. Hardening those is a separate concern from this restructuring.

On edge cases, the listener can only fire while the button is visible, and it is visible only in the meeting binder after the tag is set. A GONE view takes no clicks, so the tag is never null when read. Rows recycled from a meeting row into an activity or child-meeting row have the button hidden and the tag cleared.

A test should bind a 7001 row with a child record, replace the list through setObjList, then perform a click on the button. It should check that the started intent carries the originally bound record's strId and sign -1. It should also check that the state view's id is still R.id.tv_state. A second case should bind a row under 7001 with a child record, switch setSign to an unknown value, and rebind the same convertView. It should assert empty place and date text and a GONE button. A third case should confirm that the -1 and 8001 variants still produce their labels, for example "活动地点:" followed by the place for 8001.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of meeting or activity records into list rows, reusing each row's child views
- * through a ViewHolder stored as the view tag. The sign field picks the row variant in getView.
- * With -1 the type badge is hidden and meeting labels are used. With 8001 the type is shown with
- * activity labels. With 7001 the type is shown with meeting labels, and records that have child
- * meetings get a tappable button that opens ActMtManagerActivity for them. After any branch, every
- * row gets its title and a state label colored by the state text.
+ * through a ViewHolder stored as the view tag. The sign field picks the row variant in getView,
+ * and each variant is bound by its own method that sets every view it controls. With
+ * SIGN_CHILD_MEETING (-1) the type badge is hidden and meeting labels are used. With SIGN_ACTIVITY
+ * (8001) the type is shown with activity labels. With SIGN_MEETING (7001) the type is shown with
+ * meeting labels, and records that have child meetings get a tappable button that opens
+ * ActMtManagerActivity for the record the row is bound to. Any other sign shows the type with
+ * blank place and date and no button. After any variant, every row gets its title and a state
+ * label colored by the state text.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -27,6 +30,16 @@
 public class ActManagerListAdapter extends BaseAdapter {
 
     /**
+     * Child-meeting rows: no type badge, meeting labels, no child-meeting button. This is also the
+     * sign handed to ActMtManagerActivity when a child-meeting button is tapped.
+     */
+    public static final int SIGN_CHILD_MEETING = -1;
+    /** Activity rows: type badge, activity labels, no child-meeting button. */
+    public static final int SIGN_ACTIVITY = 8001;
+    /** Meeting rows: type badge, meeting labels, child-meeting button when the record has children. */
+    public static final int SIGN_MEETING = 7001;
+
+    /**
      * Backing list, held by reference; setObjList swaps it without notifying the list view, and a
      * null list makes getCount report zero rows.
      */
@@ -34,9 +47,30 @@
     private Activity context;
     /**
      * Row-variant selector, read on each getView call, so a change through setSign shows up as
-     * rows are next bound.
+     * rows are next bound. Known values are SIGN_CHILD_MEETING, SIGN_ACTIVITY and SIGN_MEETING.
      */
     private int sign;
+    /**
+     * Shared by every row's child-meeting button. The record is read from the button's tag, set
+     * when the row is bound, so the button keeps its layout id and a later setObjList cannot
+     * redirect the tap to another record.
+     */
+    private final View.OnClickListener childMeetingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActManager actMeeting = (ActManager) v.getTag();
+            Intent intent = new Intent(context, ActMtManagerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("headTitle", "次会信息");
+            bundle.putBoolean("isChildMt", true);
+            // Passes SIGN_CHILD_MEETING, the value this adapter treats as the meeting layout
+            // without a type badge.
+            bundle.putInt("sign", SIGN_CHILD_MEETING);
+            bundle.putString("strId", actMeeting.getStrId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
 
     public ActManagerListAdapter(Activity context, ArrayList<ActManager> objList, int sign) {
         super();
@@ -84,80 +118,39 @@
         ViewHolder viewHolder;
         View view;
         // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once and cached in a ViewHolder tag; recycled rows reuse that
-        // holder.
+        // children are looked up once and cached in a ViewHolder tag, with the shared
+        // child-meeting listener attached; recycled rows reuse that holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_lv_item_meeting_activities, null);
-            viewHolder.type_LinearLayout = (LinearLayout) view.findViewById(R.id.ll_type);
-            viewHolder.type_TextView = (TextView) view.findViewById(R.id.tv_type);
-            viewHolder.type_TextView = (TextView) view.findViewById(R.id.tv_type);
-            viewHolder.title_TextView = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.place_TextView = (TextView) view.findViewById(R.id.tv_place);
-            viewHolder.date_TextView = (TextView) view.findViewById(R.id.tv_date);
-            viewHolder.memType_TextView = (TextView) view.findViewById(R.id.tv_memtype);
-            viewHolder.state_TextView = (TextView) view.findViewById(R.id.tv_state);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         ActManager actMeeting = objList.get(position);
-        // Rows are recycled, so each branch sets visibility explicitly for the views it touches,
-        // so that a row bound earlier under another record does not keep its old badge or button.
-        if (sign == -1) {
-            viewHolder.type_LinearLayout.setVisibility(View.GONE);
-            viewHolder.type_TextView.setVisibility(View.INVISIBLE);
-            viewHolder.place_TextView.setText("会议地点:" + actMeeting.getStrPlace());
-            viewHolder.date_TextView.setText("会议时间:" + actMeeting.getStrStartDate() + "至" + actMeeting.getStrEndDate());
-            viewHolder.state_TextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.type_LinearLayout.setVisibility(View.VISIBLE);
-            viewHolder.type_TextView.setVisibility(View.VISIBLE);
-            viewHolder.type_TextView.setText(actMeeting.getStrType());
-            if (sign == 8001) {
-                viewHolder.place_TextView.setText("活动地点:" + actMeeting.getStrPlace());
-                viewHolder.date_TextView.setText("活动时间:" + actMeeting.getStrStartDate() + "至" + actMeeting.getStrEndDate());
-                viewHolder.state_TextView.setVisibility(View.GONE);
-            } else if (sign == 7001) {//会议
-                viewHolder.place_TextView.setText("会议地点:" + actMeeting.getStrPlace());
-                viewHolder.date_TextView.setText("会议时间:" + actMeeting.getStrStartDate() + "至" + actMeeting.getStrEndDate());
-                // getIntIsHavChild must be non-null here; only the string "1" shows the
-                // child-meeting button, and any other value hides it.
-                if (actMeeting.getIntIsHavChild().equals("1")) {
-                    viewHolder.state_TextView.setVisibility(View.VISIBLE);
-                    viewHolder.state_TextView.setText("查看次会");
-                    // The row position is stored as the button's view id so the listener can find
-                    // its record at click time; for position 3 the id becomes 3 and the click
-                    // reads objList.get(3).
-                    viewHolder.state_TextView.setId(position);
-                    viewHolder.state_TextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the position back from the id instead of capturing it, then
-                            // indexes whatever list objList holds at the moment of the tap.
-                            int position = v.getId();
-
-                            Intent intent = new Intent(context, ActMtManagerActivity.class);
-                            ActManager actMeeting = objList.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("headTitle", "次会信息");
-                            bundle.putBoolean("isChildMt", true);
-                            // Passes sign -1, the value this adapter treats as the meeting layout
-                            // without a type badge.
-                            bundle.putInt("sign", -1);
-                            bundle.putString("strId", actMeeting.getStrId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    viewHolder.state_TextView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.state_TextView.setBackgroundResource((R.drawable.shape_zxta_state_bg_red));
-                } else {
-                    viewHolder.state_TextView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Rows are recycled, so every variant, including an unknown sign, sets the badge, place,
+        // date and button itself, so that a row bound earlier under another record does not keep
+        // its old text, badge or button.
+        switch (sign) {
+            case SIGN_CHILD_MEETING:
+                bindChildMeetingRow(viewHolder, actMeeting);
+                break;
+            case SIGN_ACTIVITY:
+                bindActivityRow(viewHolder, actMeeting);
+                break;
+            case SIGN_MEETING://会议
+                bindMeetingRow(viewHolder, actMeeting);
+                break;
+            default:
+                bindUnknownRow(viewHolder, actMeeting);
+                break;
+        }
+        bindTitleAndState(viewHolder, actMeeting);
+        return view;
+    }
+
+    private void bindTitleAndState(ViewHolder viewHolder, ActManager actMeeting) {
         viewHolder.title_TextView.setText(actMeeting.getStrName());
         // A String switch needs a non-null state; 未开始 colors the label orange, 进行中 green, and any
         // other text grey, and the same text is then shown.
@@ -173,8 +166,77 @@
                 break;
         }
         viewHolder.memType_TextView.setText(actMeeting.getStrState());
-
-        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.type_LinearLayout = (LinearLayout) view.findViewById(R.id.ll_type);
+        viewHolder.type_TextView = (TextView) view.findViewById(R.id.tv_type);
+        viewHolder.title_TextView = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.place_TextView = (TextView) view.findViewById(R.id.tv_place);
+        viewHolder.date_TextView = (TextView) view.findViewById(R.id.tv_date);
+        viewHolder.memType_TextView = (TextView) view.findViewById(R.id.tv_memtype);
+        viewHolder.state_TextView = (TextView) view.findViewById(R.id.tv_state);
+        viewHolder.state_TextView.setOnClickListener(childMeetingClickListener);
+        return viewHolder;
+    }
+
+    private void bindChildMeetingRow(ViewHolder viewHolder, ActManager actMeeting) {
+        viewHolder.type_LinearLayout.setVisibility(View.GONE);
+        viewHolder.type_TextView.setVisibility(View.INVISIBLE);
+        bindPlaceAndDate(viewHolder, actMeeting, "会议地点:", "会议时间:");
+        hideChildMeetingButton(viewHolder);
+    }
+
+    private void bindActivityRow(ViewHolder viewHolder, ActManager actMeeting) {
+        showTypeBadge(viewHolder, actMeeting);
+        bindPlaceAndDate(viewHolder, actMeeting, "活动地点:", "活动时间:");
+        hideChildMeetingButton(viewHolder);
+    }
+
+    private void bindMeetingRow(ViewHolder viewHolder, ActManager actMeeting) {
+        showTypeBadge(viewHolder, actMeeting);
+        bindPlaceAndDate(viewHolder, actMeeting, "会议地点:", "会议时间:");
+        // getIntIsHavChild must be non-null here; only the string "1" shows the child-meeting
+        // button, and any other value hides it.
+        if (actMeeting.getIntIsHavChild().equals("1")) {
+            viewHolder.state_TextView.setVisibility(View.VISIBLE);
+            viewHolder.state_TextView.setText("查看次会");
+            // The bound record rides on the button's tag; the shared listener opens exactly this
+            // record, whatever objList holds at the moment of the tap.
+            viewHolder.state_TextView.setTag(actMeeting);
+            viewHolder.state_TextView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.state_TextView.setBackgroundResource((R.drawable.shape_zxta_state_bg_red));
+        } else {
+            hideChildMeetingButton(viewHolder);
+        }
+    }
+
+    /**
+     * Any sign other than the known ones: the type is shown, place and date are blanked and the
+     * child-meeting button is hidden, so nothing is left over from an earlier record.
+     */
+    private void bindUnknownRow(ViewHolder viewHolder, ActManager actMeeting) {
+        showTypeBadge(viewHolder, actMeeting);
+        viewHolder.place_TextView.setText(null);
+        viewHolder.date_TextView.setText(null);
+        hideChildMeetingButton(viewHolder);
+    }
+
+    private void showTypeBadge(ViewHolder viewHolder, ActManager actMeeting) {
+        viewHolder.type_LinearLayout.setVisibility(View.VISIBLE);
+        viewHolder.type_TextView.setVisibility(View.VISIBLE);
+        viewHolder.type_TextView.setText(actMeeting.getStrType());
+    }
+
+    private void bindPlaceAndDate(ViewHolder viewHolder, ActManager actMeeting, String placeLabel, String dateLabel) {
+        viewHolder.place_TextView.setText(placeLabel + actMeeting.getStrPlace());
+        viewHolder.date_TextView.setText(dateLabel + actMeeting.getStrStartDate() + "至" + actMeeting.getStrEndDate());
+    }
+
+    private void hideChildMeetingButton(ViewHolder viewHolder) {
+        viewHolder.state_TextView.setVisibility(View.GONE);
+        viewHolder.state_TextView.setTag(null);
     }
 
     private static class ViewHolder {
